The six plus and minus buttons in the quantity dialog (boxes, multi-unit packs, single units) each carry their own copy of the code that writes the new number and puts the cursor after it. Four of them live in named listeners, while the multi-unit pair is written out inside the view setup. Any change to how a stepped number is shown has to be repeated six times and is easy to miss once. Please bring the six into one consistent form with the shared part stated once. Numbers, limits, formatting, focus and cursor position must stay exactly as they are.

Every step button does the same three things: it reads its field, works out the next number, then writes that number and moves the cursor to the end. Only the first two differ between fields. The last one is spelled out in all six handlers as a setText followed by a setSelection on the length of the field's own text, and in each case the field name appears three times in those two calls. That is a typical place for a copy slip, where one field is written and another one has its cursor moved.

The minus handlers add a second layer of noise. The box version branches with a braced else and reassigns boxQty, the single version has an unbraced if/else with a blank line before the selection call, and the multi-unit version has a third layout. All of them say the same thing: show "0" or show one less. The box and single versions also produce that zero through String.format("%s", "0"), which always yields "0", while the multi-unit one simply writes the literal. A reader has to compare them closely to find out that these differences mean nothing.

The multi-unit pair is also in a different spot. Its two lambdas sit in the middle of the wiring, directly after calls such as buttonDelete.setOnClickListener(delete), which only name a listener held in a field. I want those two handlers to be fields as well, so that the setup code goes back to plain wiring and the six handlers can be read with the same expectations.

The shared part becomes one small private method that takes the EditText and the text, calls setText, and then sets the selection from what the field holds. Each handler keeps its own parse call, its own condition and its own formatter, and the minus handlers choose between "0" and the reduced value in a single conditional expression. The parameter is a CharSequence because that is what setText accepts.

I considered going further, with one generic step routine that takes a field and a delta. The existing lines argue against it. The box handlers use ExtFunc.parseInt, the other four use ExtFunc.parseDouble, and the single handlers format with formatDoubleValue4 where the rest use formatDoubleValue. A common routine would either flatten those differences and alter results for fractional input, or need parameters for parser and formatter and end up harder to read than the handlers. I also avoid computing a floor of zero and formatting it, because that would rest on the formatter printing zero as "0", which still has to be checked. Keeping the literal avoids the question.

One detail of the helper matters: the cursor position must come from the field after setText and not from the length of the string passed in. An EditText runs its input filters on setText too, so the stored text can be shorter than the argument, and a selection beyond the end throws. The single field can also have a watcher in the "DC" case, which reacts while the field has focus, so its text may have moved on by the time setText returns. The present handlers already read the length back, and the helper does the same, with a comment explaining why.

Working through values: with "3" in the box field, the present minus handler parses 3, fails the boxQty <= 1 test, reassigns to 2 and shows the formatted 2 with the cursor after it. The new expression passes boxQty - 1, still an int with value 2, to the same formatDoubleValue call, so the same overload is chosen and the same text appears. With "1", both forms show "0" and leave the cursor at position 1.

For the single field, "0.5" gives a difference of -0.5, which meets singleQty - 1 <= 0, so both the present and the new lines show "0". I leave that condition as it is written instead of rewriting it to match the other two. The requestFocus call at the top of both single handlers stays ahead of the write, since the comment there says the "DC" watcher depends on it.

Turning the multi-unit lambdas into instance fields is safe with respect to timing. Instance initialisers run before the rest of the constructor body, so both listeners exist when the wiring happens, just as confirm and delete do. mEditMultunitSpec is read only when a click arrives, not when the lambda is created. The sheet fragments that open the dialog pass a detail record, the add flag, a transaction number and an OnUpdateNumListener; none of that is touched, and everything new is private.

A test should click each of the six buttons and check both text and cursor. For the minus buttons I would pin 3, 1 and 0, plus 0.5 for the single and multi-unit fields, all but the first ending at "0". For plus, an empty field and a large single quantity are worth covering, the latter to confirm that the selection never runs past text that a filter has shortened. A last case with "DC" should check that stepping the single quantity still updates the rate.

@@ -138,22 +138,14 @@
         // A count of 1 or less resets to 0, so the box count never goes negative. For example, 3
         // becomes 2, and 1 becomes 0.
         int boxQty = ExtFunc.parseInt(editTextBoxQty.getText().toString());
-        if (boxQty <= 1)
-            editTextBoxQty.setText(String.format("%s", "0"));
-        else {
-            boxQty = boxQty - 1;
-            editTextBoxQty.setText(ExtFunc.formatDoubleValue(boxQty));
-        }
-        // Moves the cursor to the end after setText, so further typing appends to the number.
-        editTextBoxQty.setSelection(editTextBoxQty.getText().toString().length());
+        setTextCursorAtEnd(editTextBoxQty, boxQty <= 1 ? "0" : ExtFunc.formatDoubleValue(boxQty - 1));
     };
     /**
      * 箱数加
      */
     private View.OnClickListener addBoxQty = view -> {
         int boxQty = ExtFunc.parseInt(editTextBoxQty.getText().toString());
-        editTextBoxQty.setText(ExtFunc.formatDoubleValue(boxQty + 1));
-        editTextBoxQty.setSelection(editTextBoxQty.getText().toString().length());
+        setTextCursorAtEnd(editTextBoxQty, ExtFunc.formatDoubleValue(boxQty + 1));
     };
 
     /**
@@ -165,12 +157,7 @@
         editTextSingleQty.requestFocus();
         double singleQty = ExtFunc.parseDouble(editTextSingleQty.getText().toString());
         // Any result at or below zero is shown as 0. For example, 0.5 minus 1 gives 0, not -0.5.
-        if (singleQty - 1 <= 0)
-            editTextSingleQty.setText(String.format("%s", "0"));
-        else
-            editTextSingleQty.setText(ExtFunc.formatDoubleValue4(singleQty - 1));
-
-        editTextSingleQty.setSelection(editTextSingleQty.getText().toString().length());
+        setTextCursorAtEnd(editTextSingleQty, singleQty - 1 <= 0 ? "0" : ExtFunc.formatDoubleValue4(singleQty - 1));
     };
 
     /**
@@ -415,23 +402,8 @@
         buttonConfirm.setOnClickListener(confirm);
         buttonConfirm1.setOnClickListener(confirm);
         buttonDelete.setOnClickListener(delete);
-        mButtonDecMultunitSpec.setOnClickListener(view -> {
-            double multunitSpec = ExtFunc.parseDouble(mEditMultunitSpec.getText().toString());
-            // Multi-unit counts follow the box rule: a value of 1 or less resets to 0, and
-            // anything larger drops by 1.
-            if (multunitSpec <= 1) {
-                mEditMultunitSpec.setText("0");
-            } else {
-                multunitSpec = multunitSpec - 1;
-                mEditMultunitSpec.setText(ExtFunc.formatDoubleValue(multunitSpec));
-            }
-            mEditMultunitSpec.setSelection(mEditMultunitSpec.getText().toString().length());
-        });
-        mButtonAddMultunitSpec.setOnClickListener(view -> {
-            double multunitSpec = ExtFunc.parseDouble(mEditMultunitSpec.getText().toString());
-            mEditMultunitSpec.setText(ExtFunc.formatDoubleValue(multunitSpec + 1));
-            mEditMultunitSpec.setSelection(mEditMultunitSpec.getText().toString().length());
-        });
+        mButtonDecMultunitSpec.setOnClickListener(decMultunitSpec);
+        mButtonAddMultunitSpec.setOnClickListener(addMultunitSpec);
         // In add mode the delete button reads as cancel, but its listener still calls onDelete.
         if (isAdd) {
             buttonDelete.setText("取消");
@@ -448,9 +420,36 @@
         double singleQty = ExtFunc.parseDouble(editTextSingleQty.getText().toString());
         // Incrementing does not set an upper limit in code. The field's filters apply to what is
         // typed.
-        editTextSingleQty.setText(ExtFunc.formatDoubleValue4(singleQty + 1));
-        editTextSingleQty.setSelection(editTextSingleQty.getText().toString().length());
-    };
+        setTextCursorAtEnd(editTextSingleQty, ExtFunc.formatDoubleValue4(singleQty + 1));
+    };
+
+    /**
+     * 多单位减
+     */
+    private View.OnClickListener decMultunitSpec = view -> {
+        // Multi-unit counts follow the box rule: a value of 1 or less resets to 0, and
+        // anything larger drops by 1.
+        double multunitSpec = ExtFunc.parseDouble(mEditMultunitSpec.getText().toString());
+        setTextCursorAtEnd(mEditMultunitSpec, multunitSpec <= 1 ? "0" : ExtFunc.formatDoubleValue(multunitSpec - 1));
+    };
+
+    /**
+     * 多单位加
+     */
+    private View.OnClickListener addMultunitSpec = view -> {
+        double multunitSpec = ExtFunc.parseDouble(mEditMultunitSpec.getText().toString());
+        setTextCursorAtEnd(mEditMultunitSpec, ExtFunc.formatDoubleValue(multunitSpec + 1));
+    };
+
+    /**
+     * Shows text in the field and moves the cursor to the end, so further typing appends to the
+     * number. The length is read back from the field because filters or watchers may change the
+     * text during setText.
+     */
+    private void setTextCursorAtEnd(EditText editText, CharSequence text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().toString().length());
+    }
 
     /**
      * 确定
